City search only finds a name when the typed letters match it exactly, apart from ASCII case. Typing "sao" does not find "São Paulo", and non-ASCII capitals are not matched case-insensitively. The results also give no hint of why a row matched. If someone starts typing before the state list has loaded, the search runs against nothing and stays empty after the cities arrive, until they type again.

The search should ignore accents and case. It should show the matched part of each name in bold, and it should refresh itself when the data arrives. Result order stays as it is today.

Today each keystroke in the toolbar field goes to onTextChanged. That method builds a new filteredCities by walking every state in stateList and every city in it. For each city it compiles a Pattern from the quoted query with Pattern.CASE_INSENSITIVE and calls find on the city name. Any name that contains the literal query passes. Then the method calls notifyDataSetChanged. Clearing the field sets filteredCities to null, and the adapter falls back to the grouped displayItems.

This has three weaknesses. The first is matching. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, and accents are never folded. "sao" does not find "São Paulo", and "é" typed against "É" does not match either. For a list of city names, many of which carry diacritics, that is the most common way a search comes back empty. The second is feedback. A mid-word hit such as "san" inside "Pisana" appears with nothing to show where it matched. The third is timing. The request for the states is enqueued at the end of onCreate, and onCreate returns at once, so the field is usable before any data exists. If the user types then, filteredCities is built from an empty stateList. When CityListCallback later fills stateList and displayItems and calls notifyDataSetChanged, nobody rebuilds filteredCities. getItemCount keeps returning its size, zero, so the screen stays empty until the next keystroke.

I want to fix all three without changing which cities show up or the order they come in, except where folding now admits more names. AccountFlowTest types a query and then clicks row 0. Ranking prefix matches ahead of mid-word matches is tempting, but it would change which city sits at position 0 for the same query, so I keep stateList order. The view types stay the same too: in search mode every row is type 0, and in list mode a CityGroup at position 0 is still type 1, which the same test asserts.

For matching I fold both the query and each name the same way. The folding works one code point at a time: decompose to NFD with java.text.Normalizer, lower-case with Locale.ROOT, then strip every \p{M} mark. Lower-casing before stripping matters. "İ" decomposes to "I" plus a combining dot, and lower-casing could leave marks that a strip done earlier would have missed. Locale.ROOT keeps the result independent of the device language. After folding, a plain indexOf on the folded strings replaces the regex. The old Pattern.quote existed only to make the query literal, and indexOf is literal by nature, so "." or "(" still match only themselves. The per-city Pattern.compile goes away as well.

Folding one code point at a time rather than the whole string is what makes highlighting possible. Folding changes lengths: "ã" is one char before and one after, but decomposition and lower-casing can expand a character into several. So while building the folded text I record, for every folded char, the start and end offsets of the code point it came from in the original name. A public static FoldedText holds the folded string and those two int arrays, and foldForSearch produces it. A match at folded index found with length n then maps back to the original range starts[found] to ends[found + n - 1]. That range always lies on code point boundaries of the name.

The search logic leaves the anonymous TextWatcher and moves into an activity method, applySearch. The watcher only forwards s.toString(). The method remembers the query in currentQuery and, for non-empty text, builds the matching cities and a parallel list of {start, end} ranges in filteredHighlights. It assigns both lists only after they are complete. For empty text it sets both to null. Then it calls notifyDataSetChanged as before. TextUtils.isEmpty still decides search mode, so a single space still enters it and matches names containing a space, just as before.

To re-run the search when data arrives, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Its onChanged calls applySearch(currentQuery) whenever the query is non-empty. applySearch notifies the same adapter, so it would re-enter itself. A refreshingSearch flag is set around that notify, and onChanged ignores calls while it is set. Observers run synchronously inside notifyDataSetChanged, so the flag covers exactly the nested call. I prefer this to adding a hook the callback would have to call: CityListCallback already notifies after filling stateList, and the activity should not depend on the callback knowing about search. The callback touches the views directly, so it probably already runs on the main thread, which is where the observer then runs too.

In onBindViewHolder the two near-identical type 0 branches become one. The city comes from filteredCities or displayItems depending on the mode, and a single click listener is attached afterwards. It still calls setResultCity, hideKeyboard and finish, in that order. In search mode the title receives a SpannableString with a bold StyleSpan over the stored range. That span is built by a small static highlightMatch, which returns the plain name when the range is null or empty. holder.title previously took a String through setText and is probably a TextView, so a CharSequence is accepted. Its text content is unchanged, so anything reading getText().toString() sees the same name. The header branch is untouched.

Two examples show the effect. For the query "san" against "Pisana", the old code matches through the regex and shows plain "Pisana". The new code folds the name to "pisana", finds "san" at index 2, maps indices 2 to 4 back to the range {2, 5}, and shows "Pisana" with "san" in bold. Against "San Jose" the match sits at index 0 and "San" is bold. For the query "sao" against "São Paulo", the old pattern fails because "ã" is not "a", so the city is missing. The new code decomposes "ã" into "a" plus a combining tilde and drops the tilde, giving "sao paulo". The match is at index 0, the range {0, 3} covers "São", and the city appears in its usual position.

A few edge cases need care. If the query folds to nothing, for instance when it is only a combining mark, indexOf of the empty string is 0. Every city then matches with a null highlight, where before only names containing that separate mark matched. That is harmless and better than an empty list. A name stored already decomposed, such as "e" followed by a separate U+0301, folds correctly; the mark code point folds to nothing, so a match ending on that "e" leaves the mark outside the bold range. A null name throws in foldForSearch just as it threw in the matcher before. Case folding now follows Unicode lower-casing rather than ASCII only, which is intended. Surrogate pairs are handled by walking code points, so a range never splits one.

The Pattern and Matcher imports become unused and go. Normalizer, Locale, Typeface, Spannable, SpannableString and StyleSpan are added. They come from the standard library or the Android platform. The header comment at the top and the comments that described the old regex matching and the per-branch indexing are rewritten to describe folding, highlighting and the re-run. getCityFromIntent, createIntent, setResultCity and the public fields that callers and tests read keep their names and behaviour.

A test should pin down several things. Typing "sao" must list "São Paulo", and the bound title must carry one bold span over the first three characters. Typing "san" must keep the stateList order of the matches, with the span at {2, 5} for "Pisana". Typing before the response arrives, then letting it complete, must leave the search rows populated without another keystroke. Clearing the field must still restore the grouped view, with a header at position 0.

@@ -4,18 +4,24 @@
  * the states and their cities; the response goes to a CityListCallback that holds this activity.
  * The adapter reads two shared fields: displayItems, a flat mix of CityGroup headers and City
  * rows, and filteredCities, which is non-null only while the search field holds text. Each edit
- * rebuilds filteredCities from stateList and refreshes the list. Clearing the field sets
- * filteredCities back to null and returns to the grouped view.
+ * rebuilds filteredCities from stateList, ignoring case and accents, and refreshes the list with
+ * the matched part of each name in bold. A search typed before the states arrive is run again
+ * once they do. Clearing the field sets filteredCities back to null and returns to the grouped
+ * view.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,10 +45,10 @@
 import app.ui.viewholder.SpacerViewHolder;
 import holders.HeaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -71,6 +77,21 @@
 
     // Searched cities, controlled by searchEditText. If null, end search.
     public List<City> filteredCities;
+
+    /**
+     * Where the query matched inside each name of filteredCities, as {start, end} character
+     * offsets into City.getName(), or null when there is nothing to mark. Kept at the same
+     * positions as filteredCities and null whenever filteredCities is null.
+     */
+    public List<int[]> filteredHighlights;
+
+    // The text that produced filteredCities, kept so the search can be run again when the states
+    // arrive after the user has started typing. Empty while not searching.
+    public String currentQuery = "";
+
+    // Set while applySearch itself refreshes the adapter, so the data observer registered in
+    // onCreate does not run the search a second time.
+    private boolean refreshingSearch = false;
 
     /**
      * Reads the city JSON extra set by setResultCity, and returns null when that extra is absent.
@@ -99,6 +120,74 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("co.ralmevan.assistant.city", new Gson().toJson(city, City.class));
         instance.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * A string reduced for searching: decomposed, lower-cased and stripped of combining marks, so
+     * "São" and "sao" compare equal. starts and ends hold, for each char of text, the offsets of
+     * the code point of the original string it came from, which lets a match found in text be
+     * mapped back onto the original for highlighting.
+     */
+    public static class FoldedText {
+        public final String text;
+        public final int[] starts;
+        public final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Folds value one code point at a time so every folded char can be traced back to its source,
+     * even when folding changes the length.
+     */
+    public static FoldedText foldForSearch(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        List<Integer> startList = new ArrayList<Integer>();
+        List<Integer> endList = new ArrayList<Integer>();
+
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+
+            // Decompose so accents become separate marks, lower-case, then drop the marks. Marks
+            // are stripped last because lower-casing can produce new ones.
+            String piece = Normalizer.normalize(value.substring(offset, next), Normalizer.Form.NFD);
+            piece = piece.toLowerCase(Locale.ROOT);
+            piece = piece.replaceAll("\\p{M}+", "");
+
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                startList.add(offset);
+                endList.add(next);
+            }
+            offset = next;
+        }
+
+        int[] starts = new int[startList.size()];
+        int[] ends = new int[endList.size()];
+        for (int k = 0; k < starts.length; k++) {
+            starts[k] = startList.get(k);
+            ends[k] = endList.get(k);
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * Returns name with the {start, end} range in bold, or the plain name when range is null or
+     * empty.
+     */
+    public static CharSequence highlightMatch(String name, int[] range) {
+        if (range == null || range[0] >= range[1]) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -121,32 +210,9 @@
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty text, even a single space, enters search mode. Example: typing
-                    // "san" matches both "San Jose" and "Pisana", because the match ignores case
-                    // and may fall anywhere in the name.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Transition to search mode, create the filtered list
-                        filteredCities = new ArrayList<City>();
-                        for (CityGroup state : stateList) {
-                            for (City c : state.getCities()) {
-                                // Pattern.quote makes the typed text literal, so characters such
-                                // as "." or "(" match themselves instead of acting as regex
-                                // syntax.
-                                Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = pattern.matcher(c.getName());
-                                if (matcher.find()) {
-                                    filteredCities.add(c);
-                                }
-                            }
-                        }
-                    } else {
-                        // Transition to normal mode
-                        filteredCities = null;
-                    }
-
-                    // Both branches change which list the adapter reads, so the whole data set is
-                    // refreshed rather than single rows.
-                    cityRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Any non-empty text, even a single space, enters search mode; clearing the
+                    // field returns to the grouped list.
+                    applySearch(s.toString());
                 }
 
                 @Override
@@ -181,6 +247,18 @@
 
         CityAdapter adapter = new CityAdapter();
         cityRecyclerView.setAdapter(adapter);
+
+        // CityListCallback fills stateList and refreshes the adapter once the response arrives.
+        // If the user typed before that, the search ran against an empty stateList, so it is run
+        // again on the new data instead of staying empty until the next keystroke.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!refreshingSearch && !TextUtils.isEmpty(currentQuery)) {
+                    applySearch(currentQuery);
+                }
+            }
+        });
 
         // Request the states and their cities of country 1
         ApiClient apiClient = ApiClient.getInstance();
@@ -206,6 +284,55 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds filteredCities for query and refreshes the list. An empty query leaves search mode
+     * and returns to the grouped view; any other text, even a single space, enters it. Matching
+     * ignores case and accents and may fall anywhere in the name, so "san" finds both "San Jose"
+     * and "Pisana", and "sao" finds "São Paulo". The typed text is taken literally, so characters
+     * such as "." or "(" match only themselves. Results keep the order of stateList.
+     */
+    public void applySearch(String query) {
+        currentQuery = query;
+
+        if (!TextUtils.isEmpty(query)) {
+            // Transition to search mode, create the filtered list
+            String foldedQuery = foldForSearch(query).text;
+            List<City> matches = new ArrayList<City>();
+            List<int[]> highlights = new ArrayList<int[]>();
+            for (CityGroup state : stateList) {
+                for (City c : state.getCities()) {
+                    FoldedText foldedName = foldForSearch(c.getName());
+                    int found = foldedName.text.indexOf(foldedQuery);
+                    if (found >= 0) {
+                        matches.add(c);
+                        if (foldedQuery.length() > 0) {
+                            // Map the folded match back onto the original name for bolding.
+                            int last = found + foldedQuery.length() - 1;
+                            highlights.add(new int[] { foldedName.starts[found], foldedName.ends[last] });
+                        } else {
+                            highlights.add(null);
+                        }
+                    }
+                }
+            }
+            filteredCities = matches;
+            filteredHighlights = highlights;
+        } else {
+            // Transition to normal mode
+            filteredCities = null;
+            filteredHighlights = null;
+        }
+
+        // Both branches change which list the adapter reads, so the whole data set is refreshed
+        // rather than single rows. The flag keeps the data observer from running this again.
+        refreshingSearch = true;
+        try {
+            cityRecyclerView.getAdapter().notifyDataSetChanged();
+        } finally {
+            refreshingSearch = false;
+        }
     }
 
     // View types: 0 is a city row, 1 is a state header
@@ -268,37 +395,27 @@
 
             if (viewType == 0) {
                 final ActionViewHolder holder = (ActionViewHolder) viewHolder;
+                final City city;
                 if (filteredCities != null) {
-                    // In search mode the position indexes filteredCities directly; in list mode it
-                    // indexes displayItems, as getItemCount does.
-                    final City city = filteredCities.get(i);
-                    String name = city.getName();
-                    holder.title.setText(name);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Return value to previous activity
-                            CityActivity.setResultCity(CityActivity.this, city);
-                            CityActivity.this.hideKeyboard();
-                            CityActivity.this.finish();
-                        }
-                    });
+                    // In search mode the position indexes filteredCities directly, and the part
+                    // of the name that matched the query is shown in bold.
+                    city = filteredCities.get(i);
+                    holder.title.setText(highlightMatch(city.getName(), filteredHighlights.get(i)));
                 } else {
-                    final City city = (City)displayItems.get(i);
-                    String name = city.getName();
-                    holder.title.setText(name);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Return value to previous activity
-                            CityActivity.setResultCity(CityActivity.this, city);
-                            CityActivity.this.hideKeyboard();
-                            CityActivity.this.finish();
-                        }
-                    });
-                }
+                    // In list mode it indexes displayItems, as getItemCount does.
+                    city = (City)displayItems.get(i);
+                    holder.title.setText(city.getName());
+                }
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Return value to previous activity
+                        CityActivity.setResultCity(CityActivity.this, city);
+                        CityActivity.this.hideKeyboard();
+                        CityActivity.this.finish();
+                    }
+                });
             } else if (viewType == 1) {
                 // Headers only occur in list mode, so here the position always indexes
                 // displayItems.
